When the device comes online while the offline ID card is on screen, the card asks the coordinator to refresh. If that refresh throws, the exception escapes the coroutine that watches connectivity. The watching stops until the screen is next resumed, and the app may crash. A brief network fault right after reconnecting is exactly when this is likely.

A failed refresh should not stop the screen from reacting to later connectivity changes. It should also be tried again a few times while the device stays online, and no further attempts should start once the device goes offline or the screen is paused.

In onResume the screen recreates its scope and launches one coroutine that collects observeOnline(). For each true value it calls coordinator.refresh() directly inside the collect lambda, and nothing around that call handles an exception. Whatever refresh throws therefore travels out through collect and ends the launched coroutine. That coroutine is the only place here that listens for connectivity, so one failed refresh also costs the screen every later online event until onResume runs again.

What happens to the exception after that depends on how modelScope is built, which still has to be checked. If the scope has no exception handler, an ordinary exception probably reaches the default handler and crashes the app. A timeout raised by withTimeout inside refresh would behave differently, because it is a CancellationException: the coroutine would end silently and the card would simply stop refreshing. Both outcomes are poor for a screen whose purpose is to cope with bad connectivity.

Take the sequence true, false, true, where the first refresh throws an IOException. Under the present lines the first true calls refresh, the exception ends the collector, and the false and the second true are never handled. With the new lines the first true gives a failed attempt, the false cancels the pending retries, and the second true calls refresh again immediately.

Catching the exception is necessary but not sufficient. If I only swallowed it, a refresh that failed in the first second after reconnecting would not be repeated until the flow emitted another true, and a stable connection may never produce one. The user would keep looking at old values while online. So I want a small, bounded number of retries, with pauses of 2, 5 and 15 seconds. If every attempt fails immediately, the retries start 2, 7 and 22 seconds after the first failure. After that the screen waits for the next true value or the next resume, so a server that is down is not called indefinitely.

The retries must not run inside the collect lambda itself. There they would hold up the collector, so a false emitted during a pause would not be handled until the retries had finished, and the screen would keep trying while offline. Switching to collectLatest would solve that, but it would also cancel a first refresh that is still in progress whenever a new value arrives, if refresh suspends. The current code never does that. I therefore keep collect and the direct first call, and start only the retries in a child coroutine whose Job the collector remembers. Each new value cancels that Job before anything else happens.

For example, suppose true arrives, refresh fails at once, and false arrives three seconds later. The first retry has run at two seconds; if it also failed, the coroutine is in its 5-second pause when false arrives, and the cancellation ends it there. No further attempt is made until the device is online again. If the new value is true instead, the old retries are dropped in the same way and a fresh refresh starts, with a full set of retries behind it if it fails. Cancelling a Job that has already finished has no effect, so the success case needs no special handling.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and swallowing it would let the retry loop treat a pause of the screen as a failed refresh. Rethrowing every CancellationException would be the usual answer, but then a timeout inside refresh would still end the collector. Calling ensureActive() on the current context separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception counts as a failure. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

The lifecycle needs no extra work. The retry coroutine is a child of the collector, which runs in modelScope, and onPause already cancels that scope. A retry waiting in delay ends with it, and the next onResume starts with no retry Job because the variable is local to the new coroutine. The comment at the top of the file describes the collector's lifetime, so it should also cover the retries.

There are limits to this. Only failures that refresh throws to its caller are handled. If refresh starts its own coroutine or reports problems through a return value, those failures still pass unnoticed here, so its contract should be checked. An exception from the observeOnline() flow itself also still ends the collector, because that is a fault in the monitor and not in a refresh.

Tests should use virtual time and a fake coordinator. They should check that a throwing refresh does not prevent a later true from calling it again, that a failure followed by a success gives exactly two calls, and that permanent failure gives four. They should also check that false or onPause during a pause prevents further calls, and that a timeout thrown by refresh is retried like any other failure.

@@ -4,12 +4,18 @@
  * values into private state flows once per initialisation, and onResume does not read them again.
  * onResume recreates modelScope before launching the collector, because onPause cancels the scope
  * and coroutines launched in a cancelled scope do not run. The connectivity collector therefore
- * lives only between resume and pause.
+ * lives only between resume and pause. A refresh that throws does not end the collector: it is
+ * retried a limited number of times, and the retries stop on the next connectivity value or on
+ * pause.
  */
 package ru.obvera.document.presentation.viewModel.health
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.obvera.core.connectionstate.ConnectionMonitor
@@ -48,10 +54,14 @@
     override fun onResume() {
         recreateScope()
         modelScope.launch {
-            // Every true value the flow emits calls refresh, and false values are ignored.
-            connectionState.observeOnline().collect {
-                if (it) {
-                    coordinator.refresh()
+            var retryJob: Job? = null
+            // Every true value the flow emits calls refresh at once. Any new value, true or false,
+            // first drops the retries still pending from an earlier failure.
+            connectionState.observeOnline().collect { online ->
+                retryJob?.cancel()
+                if (online && !tryRefresh()) {
+                    // Retries run beside the collector so that it can still see the device go offline.
+                    retryJob = launch { retryRefresh() }
                 }
             }
         }
@@ -60,6 +70,34 @@
 
     override fun onPause() {
         modelScope.cancel()
+    }
+
+    /**
+     * Calls refresh once and returns false if it threw.
+     */
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            coordinator.refresh()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside refresh is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Repeats a failed refresh after each configured pause until one succeeds. When all of them
+     * fail, the next attempt waits for a new online value or the next resume.
+     */
+    private suspend fun retryRefresh() {
+        for (pauseMs in REFRESH_RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            if (tryRefresh()) {
+                return
+            }
+        }
     }
 
     /**
@@ -103,4 +141,11 @@
 
         genderTextId.value = genderText
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed refresh, in milliseconds.
+         */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
